Selecting a folder together with files inside it, for example a folder in the Package Explorer plus one of its files from the Synchronize view, sends both to the Add to Review wizard. Only exact repeats are dropped today, so the nested file is handed over a second time even though its folder already covers it. The wizard should receive each selected area once, with the selection order kept.

The list goes to the wizard from getSelectionResources. It collects plain IResource selections, resources converted from ResourceMapping selections, and the resources behind ISynchronizeModelElement selections into a LinkedHashSet. The comment there promises that a resource arriving twice is dropped and first-seen order is kept. That promise only covers identical handles, because the set compares resources by equality. A folder and a file beneath it are different handles, so both survive into Lists.newArrayList(resources). The page built in getChangesSelectionPage receives plain IResource objects with no depth attached, so it probably treats a folder as everything under it. Handing it the nested file as well means that file is covered twice. The execute loop also checks the same project's SCM provider again for every nested entry.

The fix belongs where the list is built, not in the wizard page. This handler is what merges selections from several views, so it is the place that knows they can overlap. I keep the LinkedHashSet for exact duplicates and its first-seen order. Before returning, I drop every resource that has an ancestor in the set. For each resource I walk resource.getParent() upwards until it returns null, testing membership at each step. Because the set is hash-based, the cost is one lookup per level, not a comparison against every other entry. I could instead compare full paths with IPath.isPrefixOf, but walking parents against the set is simpler and needs nothing beyond IResource. Since IContainer is an IResource, the loop variable can stay typed as IResource and no new imports are required.

Some edge cases need care. A resource without a parent, which is the workspace root, ends the walk immediately and stays. A project's parent is the root, so a project is dropped only when the root itself is selected. Resources that do not exist locally, such as outgoing deletions from the Synchronize view, still have handle parents, so they follow the same rule. Order is preserved because the survivors are taken in the set's iteration order. The unsupported-SCM warning should not change: a dropped resource always shares its project with the ancestor that covers it, so every project that was checked before is still checked. Only the list given to WorkspaceChangesSelectionPage gets shorter. The LinkedHashSet comment gets a sentence describing the new filtering, and a short doc comment on the helper explains why.

For example, suppose the selection is folder /P/src, file /P/src/A.java and file /P/README, in that order. Today the wizard gets [/P/src, /P/src/A.java, /P/README]; with the change it gets [/P/src, /P/README]. If A.java is seen before src, today's list is [/P/src/A.java, /P/src], and the new one is [/P/src].

A test should pin down three things. A file under a selected folder disappears, including when it is nested several levels deep. Unrelated siblings and exact repeats behave as before. The first-seen order of the survivors is kept.

@@ -75,7 +75,8 @@
 
 	private List<IResource> getSelectionResources(ExecutionEvent event) throws ExecutionException {
 		// The LinkedHashSet drops a resource that arrives twice, for example directly and through
-		// its synchronize element, and keeps first-seen order.
+		// its synchronize element, and keeps first-seen order. Resources that lie inside another
+		// selected resource are dropped afterwards, since that container already covers them.
 		LinkedHashSet<IResource> resources = Sets.newLinkedHashSet();
 
 		resources.addAll(PlatformUIUtils.getMultiSelection(event, IResource.class));
@@ -95,7 +96,31 @@
 			}
 		}
 
-		return Lists.newArrayList(resources);
+		return removeNestedResources(resources);
+	}
+
+	/**
+	 * Keeps, in iteration order, only the resources that have no ancestor among the given ones. A
+	 * selected folder already stands for everything beneath it, so a file selected alongside it
+	 * would otherwise reach the wizard a second time.
+	 */
+	private static List<IResource> removeNestedResources(LinkedHashSet<IResource> resources) {
+		List<IResource> result = Lists.newArrayList();
+		for (IResource resource : resources) {
+			if (!hasSelectedAncestor(resource, resources)) {
+				result.add(resource);
+			}
+		}
+		return result;
+	}
+
+	private static boolean hasSelectedAncestor(IResource resource, LinkedHashSet<IResource> resources) {
+		for (IResource parent = resource.getParent(); parent != null; parent = parent.getParent()) {
+			if (resources.contains(parent)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
